The deviceId value sent with every request is just Build.SERIAL, which many devices report as "unknown", as a run of zeros, or as nothing at all. The server then cannot tell those installs apart. The launcher already reads the telephony device ID into ClientInfo.DEVICE_ID and asks ClientInfo.getBaiduInfo() for the push binding values to report. Neither of those exists yet.

Devices that report a real serial must keep sending it unchanged. The others should fall back to a usable identifier. The push binding values, together with that identifier, should be available as a map of their own.

Today Device.getID returns android.os.Build.SERIAL with no checks, and getHttpHeader puts that value under "deviceId". On many devices the serial is the platform placeholder "unknown", a string of zeros, or empty. In those cases every such install sends the same deviceId. The launcher already reads the telephony device ID and assigns it to ClientInfo.DEVICE_ID. It then calls ClientInfo.getBaiduInfo() to get the push binding parameters. Neither member exists, so the identifier the launcher collects has nowhere to go. That missing piece is what I am building.

The most important constraint is stability. The server probably keys some state on deviceId, so any device whose serial is usable today must keep sending exactly that serial. For that reason I keep Build.SERIAL first in the order of preference, instead of switching everyone to the telephony ID, even though the launcher now supplies one. Only when the serial is not usable does getID try DEVICE_ID, trimmed and with null treated as empty. After that it tries the ANDROID_ID setting. If none of the three is usable, it returns the raw serial exactly as before. Devices that yield nothing better therefore send what they send now.

"Usable" needs one definition shared by all three sources, so I put it in a private helper inside Device. It rejects null, empty or blank values, the text "unknown" in any case, and any value that is one character repeated. That last rule rules out "0000000000000000" serials and the all-zero telephony IDs that emulators and devices without a radio tend to return. A one-character value falls under the repeated-character rule and is rejected too, which is acceptable for an identifier.

ANDROID_ID needs a little more care. It lives in Settings.Secure and is read through AppContext.I's content resolver, so it needs the android.provider.Settings import. It also needs the same guard the package lookups use: with AppContext.I unset, the result is empty. A number of early devices share one fixed ANDROID_ID value, so that value is treated as unusable as well. I keep it as a private constant next to the cache.

Following the pattern of the other getters, a usable ANDROID_ID is stored in mCache under "Device.AndroidID". An empty or rejected value is not stored, so the next call tries again. A thrown exception is caught and turned into an empty string, the same way getPackageInfo swallows its failures.

I considered caching the final result of getID instead. DEVICE_ID can be assigned at any time by the launcher, though, and getID reads it on every header build whose serial is not usable. Caching the choice would freeze whatever was picked before the launcher ran. The serial is a field read and DEVICE_ID is a field, so only the settings lookup deserves a cache slot. getID itself stays live and cheap.

DEVICE_ID is a public static String, because the launcher assigns it directly and that line must compile as it stands. The launcher assigns it on the UI thread, while headers are probably built on request threads. I make the field volatile so the assignment is seen without extra locking. A volatile field accepts the same plain assignment, so the caller's line is unaffected. Its default is "", which matches the Baidu fields.

getBaiduInfo is the second piece. The launcher sets DEVICE_ID and immediately asks for this map, which strongly suggests the map should carry the device identifier alongside the push binding. It returns a fresh HashMap with "baiduUserId", "baiduChannelId" and "baiduAppId", the same keys the headers already use, plus "deviceId" from Device.getID. Reusing the header key names avoids inventing a second naming scheme for the same values. requestId stays out, because the headers have never carried it and nothing suggests the server expects it.

The three Baidu puts are now needed in two places, so I move them into a private helper that both getHttpHeader and getBaiduInfo call. The values are put as the fields stand, with no null substitution. The push receiver already turns nulls into "" before assigning, and changing what a null header would look like is outside this task. The headers end up with exactly the same three entries as before, and a HashMap has no order to disturb.

init now also calls Device.getAndroidId, so the settings lookup is cached up front together with the MAC and package values. I make getAndroidId public because init and getID both use it and it is harmless to expose. Its comment and init's comment are updated to say so.

Several comments become wrong and need fixing. The file header says AppContext.I matters only for package lookups and lists the cached values without ANDROID_ID. The Baidu comment says only getHttpHeader reads those fields. The getHttpHeader comment says the serial is read live, but now the device identifier is chosen live among three sources, one of which is cached.

Some examples make the behaviour concrete. Take a device whose serial is "R58M12ABCDE", after the launcher has assigned "358240051111110" to DEVICE_ID. Today deviceId is "R58M12ABCDE", and afterwards it is still "R58M12ABCDE", because the serial passes the check and wins. Now take a device whose serial is "unknown", with the same DEVICE_ID. Today deviceId is "unknown"; afterwards it is "358240051111110". If that device instead had no radio and the launcher stored "000000000000000", the zeros are rejected and getID moves on to ANDROID_ID. If ANDROID_ID is missing or is the shared value, deviceId is "unknown" again, as today.

For getBaiduInfo, with userId "u1", channelId "c1" and appid "a1" set by the receiver on a device with a usable serial "R58M12ABCDE", the map holds those three under the header keys, plus deviceId "R58M12ABCDE". Before the receiver runs, the three Baidu entries are empty strings.

A test should pin several things. A usable serial always beats DEVICE_ID. "unknown", blank values and repeated-character values fall through in order. The shared ANDROID_ID is neither returned nor cached. A null DEVICE_ID is harmless. getBaiduInfo and getHttpHeader agree on the three Baidu keys and on deviceId. The existing receiver test comparing the channel ID with the header's "baiduChannelId" must keep passing untouched.

@@ -1,10 +1,13 @@
 /*
  * Collects device and app identity values and assembles them into the header map sent with HTTP
- * requests. Costly lookups (MAC, version code and name, manifest meta-data, signing-certificate
- * digest) are kept in one shared static JsonObject. Each of these getters checks the cache first,
- * then falls back to StrUtil or the package manager, and stores only a non-empty or positive
- * result, so a failed lookup is retried on the next call. AppContext.I must be set before the
- * package lookups, or they yield empty strings and zero.
+ * requests. Costly lookups (MAC, ANDROID_ID, version code and name, manifest meta-data,
+ * signing-certificate digest) are kept in one shared static JsonObject. Each of these getters
+ * checks the cache first, then falls back to StrUtil, the settings or the package manager, and
+ * stores only a non-empty or positive result, so a failed lookup is retried on the next call.
+ * AppContext.I must be set before the package and settings lookups, or they yield empty strings
+ * and zero. The device identifier falls back from Build.SERIAL to an identifier set from outside
+ * and then to the ANDROID_ID setting, and the push binding values can be read as a map of their
+ * own.
  */
 package com.ixvenor.zcf.utils;
 
@@ -12,6 +15,7 @@
 import android.content.pm.PackageManager;
 import android.location.Location;
 import android.os.Build;
+import android.provider.Settings;
 import android.text.TextUtils;
 
 import cn.sharesdk.json.JsonObject;
@@ -39,8 +43,22 @@
 	private static final JsonObject mCache = new JsonObject();
 
 	/**
-	 * Public mutable fields that start empty; getHttpHeader reads them as they stand, so whatever
-	 * is assigned before a request is what gets sent.
+	 * Device identifier supplied from outside, typically the telephony device ID read by the
+	 * launcher. Device.getID uses it only when Build.SERIAL is not a usable value, so devices that
+	 * already report a serial keep sending the same deviceId. A null assignment is treated as
+	 * empty.
+	 */
+	public static volatile String DEVICE_ID = "";
+
+	/**
+	 * ANDROID_ID value that a number of early devices share, so it cannot tell devices apart and
+	 * is never used or cached.
+	 */
+	private static final String SHARED_ANDROID_ID = "9774d56d682e549c";
+
+	/**
+	 * Public mutable fields that start empty; getHttpHeader and getBaiduInfo read them as they
+	 * stand, so whatever is assigned before a request is what gets sent.
 	 */
 	public static class Baidu {
 		public static String appid = "";		
@@ -50,8 +68,69 @@
 	}
 	
 	public static class Device {
+		/**
+		 * Picks the first usable identifier: Build.SERIAL, then ClientInfo.DEVICE_ID, then the
+		 * ANDROID_ID setting. When none of them is usable the raw serial is returned as it stands.
+		 * The choice is made live on each call, since DEVICE_ID may be assigned at any time.
+		 */
 		public static String getID() {
-			return android.os.Build.SERIAL;
+			String mSerial = android.os.Build.SERIAL;
+			if (isUsableId(mSerial)) {
+				return mSerial;
+			}
+			String mDeviceId = DEVICE_ID == null ? "" : DEVICE_ID.trim();
+			if (isUsableId(mDeviceId)) {
+				return mDeviceId;
+			}
+			String mAndroidId = getAndroidId();
+			if (isUsableId(mAndroidId)) {
+				return mAndroidId;
+			}
+			return mSerial;
+		}
+
+		/**
+		 * Reads the ANDROID_ID setting and keeps it under "Device.AndroidID" once it gives a usable
+		 * value; returns "" when AppContext.I is unset, the read throws, or the value is not usable
+		 * or is the shared one, so a later call tries again.
+		 */
+		public static String getAndroidId() {
+			String mAndroidId = mCache.optString("Device.AndroidID", "");
+			if (TextUtils.isEmpty(mAndroidId)) {
+				if (AppContext.I != null) {
+					try {
+						mAndroidId = Settings.Secure.getString(AppContext.I.getContentResolver(), Settings.Secure.ANDROID_ID);
+					} catch (Exception e) {
+						mAndroidId = "";
+					}
+				}
+				if (isUsableId(mAndroidId) && !SHARED_ANDROID_ID.equalsIgnoreCase(mAndroidId.trim())) {
+					mCache.put("Device.AndroidID", mAndroidId);
+				} else {
+					mAndroidId = "";
+				}
+			}
+			return mAndroidId;
+		}
+
+		/**
+		 * An identifier is usable when it is not null or blank, not "unknown" in any case and not
+		 * one character repeated, which rules out placeholders such as "0000000000000000".
+		 */
+		private static boolean isUsableId(String mId) {
+			if (mId == null) {
+				return false;
+			}
+			String mValue = mId.trim();
+			if (TextUtils.isEmpty(mValue) || "unknown".equalsIgnoreCase(mValue)) {
+				return false;
+			}
+			for (int i = 1; i < mValue.length(); i++) {
+				if (mValue.charAt(i) != mValue.charAt(0)) {
+					return true;
+				}
+			}
+			return false;
 		}
 
 		public static String getName() {
@@ -210,24 +289,46 @@
 	}
 	
 	/**
-	 * Reads the device and app values the request headers send, so they are cached from the start.
+	 * Reads the device and app values the request headers send, so they are cached from the start;
+	 * this includes the ANDROID_ID that the device identifier may fall back to.
 	 */
 	public static void init() {
 		Device.getMac();
+		Device.getAndroidId();
 		App.getVersionCode();
 		App.getVersionName();
 		App.getSignature();
 	}
 
 	/**
-	 * Builds a new map on each call; cached values make repeat calls cheap after init, while
-	 * serial, model, OS version and location are read live.
-	 */
-	public static Map<String, String> getHttpHeader() {
+	 * Builds a new map with the push binding values under the same keys the request headers use,
+	 * plus "deviceId" from Device.getID, so that a binding can be reported to the server. The
+	 * Baidu fields are read as they stand, so their entries are empty until the push receiver
+	 * fills them in.
+	 */
+	public static Map<String, String> getBaiduInfo() {
 		HashMap<String, String> retMap = new HashMap<String, String>();
+		putBaiduInfo(retMap);
+		retMap.put("deviceId", ClientInfo.Device.getID());
+		return retMap;
+	}
+
+	/**
+	 * Puts the three Baidu values under the header keys shared by getHttpHeader and getBaiduInfo.
+	 */
+	private static void putBaiduInfo(Map<String, String> retMap) {
 		retMap.put("baiduUserId", ClientInfo.Baidu.userId);
 		retMap.put("baiduChannelId", ClientInfo.Baidu.channelId);
 		retMap.put("baiduAppId", ClientInfo.Baidu.appid);
+	}
+
+	/**
+	 * Builds a new map on each call; cached values make repeat calls cheap after init, while
+	 * model, OS version, the choice of device identifier and location are read live.
+	 */
+	public static Map<String, String> getHttpHeader() {
+		HashMap<String, String> retMap = new HashMap<String, String>();
+		putBaiduInfo(retMap);
 		retMap.put("systemInfo", ClientInfo.Device.getOSVersion());
 		retMap.put("deviceInfo", ClientInfo.Device.getName());
 		retMap.put("deviceId", ClientInfo.Device.getID());
